The network zone list has no way to tick or clear every zone in one go, and the screen cannot ask how many zones are ticked without walking the shared status list itself. Users picking many zones must tap each row. The adapter should offer select-all, clear-all and a ticked-zone count.

Today the adapter only reads selection state. `getView` looks up `appState.getSelected_networkZone_Status()` at the row's position and shows `icon_tick_act` or `icon_tick_default`. Any change of selection has to happen elsewhere, probably in the search screen's item click handler, one row at a time. There is also no single place that answers how many zones are ticked, so a caller that wants a count or a "select all" action has to copy the same loop over the status list.

The adapter already holds `appState`, and redrawing rows is its job, so this is the natural home. I plan one method that sets every status entry to a given value and then calls `notifyDataSetChanged`, and a second method that counts the true entries. A separate select-all method and clear-all method would repeat the same loop, so one method with a boolean covers both. I am keeping the list in `appState` rather than copying selection into the adapter, because other code probably reads the same list when it builds the search.

For edge cases I follow `getView`. When the status list is empty, `getView` leaves the tick images alone, so setting every entry does nothing and the count is 0. No entries are created, because whoever fills the list decides how long it is. The loops only go up to the status list's own size, so they never index past it. The status list is probably a `List<Boolean>`, given how `get` is used and negated, so `set(i, selected)` autoboxes. That still has to be checked against the shared state class. No existing behaviour changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the search screen still builds the adapter with the same constructor. I also extend the header comment so it mentions the new abilities.

Example: with the statuses [false, true, false], the count is 1. After a call with true, the statuses are [true, true, true], the count is 3 and every row redraws with `icon_tick_act`. After a call with false, the count is 0. With an empty status list, both methods leave things as they are and the count is 0. A test should pin down these values and check that the status list's size never changes.

@@ -2,7 +2,8 @@
  * Binds the network zones held in the shared application state to list rows, using the same row
  * layout as the network list. Each row shows the zone name and stores the zone id on the title
  * view's tag. It also shows a ticked or plain image taken from the zone selection status list at
- * the same position. Zone rows load no icon, so the pin image is hidden.
+ * the same position. Zone rows load no icon, so the pin image is hidden. The adapter can also tick
+ * or clear every zone at once and count how many zones are ticked.
  */
 package com.fenvozo.eroutemobile.erouteedc;
 
@@ -40,6 +41,28 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so the zone id must be read from the title tag.
 		return 0;
+	}
+
+	// Ticks (true) or clears (false) every zone and redraws the rows. An empty status list is left
+	// empty, just as getView then leaves the tick images alone.
+	public void setAllSelected(boolean selected) {
+		int statusCount = appState.getSelected_networkZone_Status().size();
+		for (int i = 0; i < statusCount; i++) {
+			appState.getSelected_networkZone_Status().set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns how many zones are currently ticked; 0 when the status list is empty.
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		int statusCount = appState.getSelected_networkZone_Status().size();
+		for (int i = 0; i < statusCount; i++) {
+			if (appState.getSelected_networkZone_Status().get(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@SuppressLint("InflateParams")
